The scene use-case interface tells callers to identify a scene by its name when they switch it on or off or delete it. Existing callers pass a scene id there, and the name is only text the user can customise. Anyone who follows the declaration would send the wrong string, and the compiler would accept it. The interface should say consistently which value identifies a saved scene, and keep that apart from the display name and the built-in scene's id, including where scenes are saved. Its summary of the community and family arguments should also be accurate. Existing callers and implementations must keep compiling and behaving as they do.

The fault is in what the interface asks for. setSceneEnabled and deleteScene both declare their third argument as a String called name, and their comments only say that the scene is switched or deleted. Read on their own, those declarations ask for the scene's name. saveScene makes this worse, because it has a sceneId and a name side by side, and there name really is the customisable title. The same word therefore means a title in one method and a key in two others.

The program already treats that argument as an id. The code that deletes a scene passes sceneUserId, the code that toggles one passes smartId, and the implementing class calls the deleteScene argument sceneId. So the callers are right and the declaration is wrong. I take the id as the intended contract and correct the interface to match it, since moving callers over to names would break something that probably works today.

Take a scene titled "Evening" whose id is "1024". Going by the present declaration, a new caller writes deleteScene("c1", "f1", "Evening", callback), which compiles because every argument before the callback is a String. The title then travels where an id is expected, and the request probably fails or matches nothing. With the argument declared as sceneId and described as the id and not the name, the same caller is led to pass "1024". Code that already passes "1024" compiles to the same call before and after.

Renaming the parameter is safe because Java does not make parameter names part of a method's signature. An implementing class may keep its own names, and callers pass by position. Kotlin callers are covered too, since Kotlin does not allow named arguments when calling methods declared in Java. The types, the order of arguments and the raw callback on deleteScene all stay as they are, so overriding methods still match.

I considered stronger remedies. A small dedicated type for the scene id would let the compiler reject a title, but every caller and the implementing class would have to change with it. Adding separately named methods that take an id would leave the misleading ones in place and force the implementing class to grow. Both cost far more than the defect warrants, when the value passed is already correct and only its description is wrong.

The saving side needs the same distinction, or the corrected methods would refer to an id that is explained nowhere. Both saveScene overloads take sceneId, name and internalSceneId, all plain strings and easy to swap. I describe each on both overloads: the id used later for switching and deleting, the display title, and the id of the built-in scene under a subject. The first overload's comment also speaks of fixed while the argument is isFixed, so I use the real name. The longer overload gets a line for preConditions, as that is the argument that sets it apart.

The summary on the interface has its own inaccuracy. It says that every method other than getSceneList takes both communityId and familyId as strings, yet getCommunitySceneSubjects is called with a single community value and a callback, and release is called with nothing. I correct that sentence and put the rule about identifying scenes next to it, because it spans several methods. The remarks on the two overloads and on the raw callbacks remain true and stay.

No result changes at run time, so a unit test against the interface alone has little to catch. The useful check is that the implementing class and all Java and Kotlin callers still compile untouched. Beyond that, a test of the implementing class could save a scene whose title differs from its id, then switch and delete it, and pin down that the id is what goes out in the request. Whether the implementation forwards that argument unchanged still has to be checked there.

@@ -17,8 +17,15 @@
 import java.util.List;
 
 /**
- * Only getSceneList takes familyId as a long; every other method takes communityId and familyId as
- * strings. The two saveScene overloads take the same arguments, except that the longer one adds a
+ * Only getSceneList takes familyId as a long, and it takes no communityId. getCommunitySceneSubjects
+ * takes a communityId alone; every other method that has arguments takes both as strings.
+ *
+ * <p>A saved scene is identified by its sceneId. setSceneEnabled and deleteScene therefore take the
+ * sceneId and not the name: the name is display text that saveScene lets the user choose, and
+ * nothing here requires it to be unique. The internalSceneId is a different value again. It
+ * identifies a built-in scene within a subject and cannot stand in for the sceneId.
+ *
+ * <p>The two saveScene overloads take the same arguments, except that the longer one adds a
  * preConditions string between actions and displayIcon. Both overloads and deleteScene take a raw
  * callback with no result type.
  */
@@ -54,22 +61,42 @@
     void getSmartScene(String communityId, String familyId, String subject, String internalSceneId, ITuyaSmartExperienceResultCallback<SmartSceneBean> callback);
 
     /**
-     * 保存场景接口（支持自定义name、fixed表示是否更新内置场景）
+     * 保存场景接口（支持自定义name、isFixed表示是否更新内置场景）
+     *
+     * @param sceneId         场景id，开启、关闭、删除场景时使用该id
+     * @param name            场景的展示名称，可自定义，不能用来标识场景
+     * @param internalSceneId 主题下内置场景的id，不能代替sceneId
+     * @param isFixed         是否更新内置场景
      */
     void saveScene(String communityId, String familyId, String sceneId, String name, String subject, String internalSceneId, boolean isFixed, int ruleTemplateId, String conditions, String actions, String displayIcon, String displayColor, int ruleGenre, ITuyaSmartExperienceResultCallback callback);
 
     /**
-     * 保存场景接口
+     * 保存场景接口（支持前置条件preConditions）
+     *
+     * @param sceneId         场景id，开启、关闭、删除场景时使用该id
+     * @param name            场景的展示名称，可自定义，不能用来标识场景
+     * @param internalSceneId 主题下内置场景的id，不能代替sceneId
+     * @param isFixed         是否更新内置场景
+     * @param preConditions   前置条件，较短的重载没有该参数
      */
     void saveScene(String communityId, String familyId, String sceneId, String name, String subject, String internalSceneId, boolean isFixed, int ruleTemplateId, String conditions, String actions, String preConditions, String displayIcon, String displayColor, int ruleGenre, ITuyaSmartExperienceResultCallback callback);
     /**
      * 场景开启、关闭（支持手动场景）
+     *
+     * @param communityId 小区id
+     * @param familyId    家庭id
+     * @param sceneId     要开启或关闭的场景id，不是场景名称
+     * @param enable      true表示开启，false表示关闭
      */
-    void setSceneEnabled(String communityId, String familyId, String name, boolean enable, ITuyaSmartExperienceResultCallback<Boolean> callback);
+    void setSceneEnabled(String communityId, String familyId, String sceneId, boolean enable, ITuyaSmartExperienceResultCallback<Boolean> callback);
 
     /**
      * 删除场景
+     *
+     * @param communityId 小区id
+     * @param familyId    家庭id
+     * @param sceneId     要删除的场景id，不是场景名称
      */
-    void deleteScene(String communityId, String familyId, String name, ITuyaSmartExperienceResultCallback callback);
+    void deleteScene(String communityId, String familyId, String sceneId, ITuyaSmartExperienceResultCallback callback);
 
 }
